Once a custom time range is set on an audio source, the only way back to the full clip is to set the path or descriptor again, which re-opens the source. Callers that trim and later un-trim need a direct way to restore the whole clip's range.

Each source setter, setPath and setAssetFileDescriptor, builds a fresh TimeRange from zero to the duration MediaUtils reports for the new source. setRange and setTimeRange simply overwrite that range. The full range is never kept. So a caller who trims a source to 100–200 and then wants the whole clip again must know the source and call a setter again. That repeats the source assignment just to get a side effect. For an asset descriptor it also means holding on to the descriptor only for this purpose.

I want a public method that recomputes the full range from whatever source is current. I could store the duration in a field when a setter runs. But I do not know the exact return type of MediaUtils.getDuration beyond its being accepted by the TimeRange constructor, and a new field would have to stay in sync with both setters. Calling MediaUtils.getDuration again in the new method, exactly as the setters do, avoids both problems. I also leave the setters untouched rather than routing them through a shared helper. setAssetFileDescriptor(null) currently calls the descriptor overload with null, and a helper that falls back to the path would quietly change which overload runs there.

The method checks the descriptor first, because a non-null descriptor means it was set more recently than a path. Otherwise it uses the path. When neither is set, it goes back to the constructor's zero-length TimeRange(0, 0) instead of passing null into MediaUtils. For a 1500 ms wav set by path, a range of (100, 200) stays (100, 200) today until setPath is called again. With the new method it becomes (0, 1500) while the path and descriptor stay as they are. On a fresh AudioSource the range stays (0, 0).

The class comment says a custom range must be set after the source, and I extend it to mention that the full range can be restored. A test should set a path, narrow the range, restore it and expect the end to equal the duration again. It should do the same after setAssetFd, and check that a source with nothing set ends at 0.

@@ -2,7 +2,8 @@
  * Holds one audio input for transcoding: a file path or an asset file descriptor as its source,
  * plus an enabled flag, a track index, a time range and a volume. Each source setter clears the
  * other source and resets the range to span zero to the duration MediaUtils reports, so a custom
- * range must be set after the source. Several accessors are aliases over the same fields.
+ * range must be set after the source; the full range can be restored later without setting the
+ * source again. Several accessors are aliases over the same fields.
  */
 package com.qiniu.pili.droid.shortvideo.transcoder.audio;
 
@@ -112,6 +113,20 @@
         return range;
     }
 
+    /**
+     * Restores the range to span zero to the duration of the current source, undoing any custom
+     * range. With no source set, the range goes back to the zero-length default.
+     */
+    public void resetRange() {
+        if (assetFileDescriptor != null) {
+            this.range = new TimeRange(0, MediaUtils.getDuration(this.assetFileDescriptor));
+        } else if (path != null) {
+            this.range = new TimeRange(0, MediaUtils.getDuration(this.path));
+        } else {
+            this.range = new TimeRange(0, 0);
+        }
+    }
+
     public void setTimeRange(TimeRange timeRange) {
         this.range = timeRange;
     }
